The Gnome item's prize tables give every key its own bit, such as 512 for key 13 and 4 for key 50, but that pairing exists only as literals repeated in each table entry. Code that holds a key and needs its bit, or holds several bits combined and needs the keys, has to copy the numbers. Please let other code ask this class for both directions. An unknown key should give 0, unknown bits should be ignored, and keys should come back in ascending bit order. The tables must keep their present contents and order.

The four tables, bottomButtons, topChoices, middleChoices and lowerChoices, are lists of PrizeLayout entries built from a first number, a second number and a Rect. The comment above bottomButtons states the rule that matters here: a given first number always comes with the same second number, and every second number is a single power of two. I call the first one the key, as the comment on topChoices already does, and the second one the mask.

Powers of two are the usual choice when values are meant to be combined into one int, so a caller probably wants to go from a set of bits back to keys, or from a key to its bit. Today nothing in the class answers either question. The rule is written down as prose and then repeated by hand in sixteen entries, so any code that needs it has to carry its own copy of the numbers, and nothing keeps that copy in step.

There are nine distinct keys across the tables. In ascending order of mask they are 37, 49, 50, 51, 52, 53, 39, 38 and 13, with masks 1, 2, 4, 8, 16, 32, 64, 128 and 512. Two details stand out. The keys are not in numeric order, so no arithmetic turns one into the other. And 256 is skipped, so a bit position cannot serve directly as an index either. An explicit pairing is the honest way to express this.

I put that pairing in two private arrays, PRIZE_KEYS and PRIZE_MASKS, matched by index, and offer two public static methods on top of them. maskForKey walks the keys and returns the mask at the same index. keysForMask walks the masks, collects the key of each one that is set, and returns an array trimmed to the number found. With nine elements a plain loop is enough, and a map would only add boxing.

The obvious alternative is to search the tables themselves. That would need PrizeLayout to expose the two numbers it was given, which I would have to check, and it would also have to cope with keys that turn up more than once: 50 is in three tables and 13 in two. Separate switch statements for the two directions would work as well, but they would state the same pairing twice, which is the very problem I want to get rid of.

For the same reason I do not want the arrays to sit next to sixteen entries that still spell out the masks. The tables therefore go through a small private helper, prizeLayout, which takes the key and the Rect and fetches the mask through maskForKey. Each entry then names its key and its Rect only. The arguments that reach the PrizeLayout constructor are the same as now: the first entry of bottomButtons still becomes 37, 1 and Rect(218, 0, 224, 58).

Take key 13 as an example. At present its mask appears as the literal 512 in the second entry of bottomButtons and again in the last entry of topChoices, and a caller has no way to ask for it. Afterwards maskForKey(13) returns 512, and both entries get their value from that same call. Their Rects still differ, 210, 110, 228, 224 in one and 208, 394, 160, 58 in the other, because the Rect stays with the entry.

For the other direction take 20, which is 4 plus 16. Today a caller has to know that these bits stand for 50 and 52. Afterwards keysForMask(20) returns an array holding 50 and then 52, which happen to be the two keys of lowerChoices. For 516 the result is 50 and then 13: the order follows the bit value and not the key number, and the method comment says so, since a reader could easily expect sorted keys.

Values outside the pairing need a defined answer. maskForKey returns 0 for a key such as 40, which is safe to combine with other masks and cannot be mistaken for a real one, as no mask is 0. keysForMask ignores bits that belong to no key, so 256 gives an empty array, as does 0, and -1 gives all nine keys. It never returns null, and each call builds a fresh array, so a caller may modify the result without harming the pairing.

Initialization order deserves care. The tables are static fields, and their initializers now read the two arrays through the helper, so the arrays have to be declared first. If they stood below the tables they would still be null at that point and the class would fail to load. I state this in the comment on the arrays, because it is just the sort of thing a later tidy-up could break. The existing need for ConfigHolder.multiConfig is unchanged: the helper creates each entry through it, so a null there still fails class initialization with a NullPointerException inside. The lookups depend on it too, because calling a static method initializes the class.

The rest of the program constructs this class with no arguments when it registers the Gnome entry, and that keeps working because the constructor is not involved. The tables keep their names, types and order as well. Two comments do need attention: the class description should mention the translation, and the pairing rule belongs with the arrays, where it is now enforced, and no longer on bottomButtons.

A test should pin all nine pairs by literal value, and check that each key survives a trip through maskForKey and keysForMask. It should also cover 20, 516, 0, 256 and -1, and an unknown key. One more check is worth having: a future table entry whose key is missing from the arrays would silently get mask 0, so if PrizeLayout lets its numbers be read, a test should assert that no entry has a zero mask. All of this needs ConfigHolder.multiConfig to be set up before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Describes the Gnome item with slot index 13 and holds four static tables of PrizeLayout entries
- * plus twenty-four shared int values. The tables are built when the class is first initialized,
+ * plus twenty-four shared int values, and translates between the keys and masks of those entries.
+ * The tables are built when the class is first initialized,
  * each entry created through ConfigHolder.multiConfig as its enclosing instance, so that object
  * must already exist or initialization fails with ExceptionInInitializerError wrapping a
  * NullPointerException.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import app.base.ConfigHolder;
 import app.base.ItemBase;
+import java.util.Arrays;
 import ru.brironor.main.MultiConfig;
 
 public class GnomeConfig extends ItemBase {
@@ -22,41 +24,78 @@
     }
 
     /**
-     * Across all four tables each first argument always pairs with the same second value, such as
-     * 13 with 512 and 50 with 4, and every second value is a single power of two.
+     * Every key used in the four tables, in ascending order of mask. PRIZE_MASKS holds the mask of
+     * each key at the same index, always a single power of two. Both arrays must stay above the
+     * tables, which read them while the class initializes.
      */
+    private static final int[] PRIZE_KEYS = {37, 49, 50, 51, 52, 53, 39, 38, 13};
+
+    private static final int[] PRIZE_MASKS = {1, 2, 4, 8, 16, 32, 64, 128, 512};
+
+    /**
+     * Returns the mask that belongs to the key, or 0 if no table uses the key.
+     */
+    public static int maskForKey(int key) {
+        for (int i = 0; i < PRIZE_KEYS.length; i++) {
+            if (PRIZE_KEYS[i] == key) {
+                return PRIZE_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keys whose masks are set in the combined value, in ascending order of mask, not
+     * of key. Bits that belong to no key are ignored, so the result may be empty.
+     */
+    public static int[] keysForMask(int combinedMask) {
+        int[] keys = new int[PRIZE_KEYS.length];
+        int found = 0;
+        for (int i = 0; i < PRIZE_MASKS.length; i++) {
+            if ((combinedMask & PRIZE_MASKS[i]) != 0) {
+                keys[found] = PRIZE_KEYS[i];
+                found++;
+            }
+        }
+        return Arrays.copyOf(keys, found);
+    }
+
+    private static MultiConfig.PrizeLayout prizeLayout(int key, Rect rect) {
+        return ConfigHolder.multiConfig.new PrizeLayout(key, maskForKey(key), rect);
+    }
+
     public static final MultiConfig.PrizeLayout[] bottomButtons = {
-        ConfigHolder.multiConfig.new PrizeLayout(37, 1, new Rect(218, 0, 224, 58)),
-        ConfigHolder.multiConfig.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-        ConfigHolder.multiConfig.new PrizeLayout(39, 64, new Rect(0, 0, 212, 58)),
-        ConfigHolder.multiConfig.new PrizeLayout(38, 128, new Rect(210, 394, 160, 58))
+        prizeLayout(37, new Rect(218, 0, 224, 58)),
+        prizeLayout(13, new Rect(210, 110, 228, 224)),
+        prizeLayout(39, new Rect(0, 0, 212, 58)),
+        prizeLayout(38, new Rect(210, 394, 160, 58))
     };
 
     /**
      * The last entry repeats key 13 from bottomButtons but with a different Rect.
      */
     public static final MultiConfig.PrizeLayout[] topChoices = {
-        ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(162, 116, 98, 148)),
-        ConfigHolder.multiConfig.new PrizeLayout(51, 8, new Rect(278, 116, 98, 148)),
-        ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(394, 116, 98, 148)),
-        ConfigHolder.multiConfig.new PrizeLayout(53, 32, new Rect(508, 116, 98, 148)),
-        ConfigHolder.multiConfig.new PrizeLayout(13, 512, new Rect(208, 394, 160, 58))
+        prizeLayout(50, new Rect(162, 116, 98, 148)),
+        prizeLayout(51, new Rect(278, 116, 98, 148)),
+        prizeLayout(52, new Rect(394, 116, 98, 148)),
+        prizeLayout(53, new Rect(508, 116, 98, 148)),
+        prizeLayout(13, new Rect(208, 394, 160, 58))
     };
 
     /**
      * Five entries whose Rect first values step by 130 or 132: 44, 174, 306, 438, 568.
      */
     public static final MultiConfig.PrizeLayout[] middleChoices = {
-        ConfigHolder.multiConfig.new PrizeLayout(49, 2, new Rect(44, 300, 96, 150)),
-        ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(174, 300, 96, 150)),
-        ConfigHolder.multiConfig.new PrizeLayout(51, 8, new Rect(306, 300, 96, 150)),
-        ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(438, 300, 96, 150)),
-        ConfigHolder.multiConfig.new PrizeLayout(53, 32, new Rect(568, 300, 96, 150))
+        prizeLayout(49, new Rect(44, 300, 96, 150)),
+        prizeLayout(50, new Rect(174, 300, 96, 150)),
+        prizeLayout(51, new Rect(306, 300, 96, 150)),
+        prizeLayout(52, new Rect(438, 300, 96, 150)),
+        prizeLayout(53, new Rect(568, 300, 96, 150))
     };
 
     public static final MultiConfig.PrizeLayout[] lowerChoices = {
-        ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(168, 214, 142, 146)),
-        ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(428, 214, 142, 146))
+        prizeLayout(50, new Rect(168, 214, 142, 146)),
+        prizeLayout(52, new Rect(428, 214, 142, 146))
     };
 
     /**
